The account tests cover what happens when the server answers, but only one case checks that a form refuses bad input before any request is sent: the log-in screen with an empty password. Nothing checks the same for an empty email on log-in, missing register fields, an empty email on forgot password, a change-password confirmation that does not match, or an empty verification code. A rejected log-in also never proves that it left no token and opened no students screen. These refusals are what keep half-filled forms off the server, so each should be pinned down.

The file drives each account screen through the Screens helpers and then looks at two kinds of evidence: what ended up in the app preferences, and what text appeared in a dialog. Almost every case follows the server path. It types, clicks, waits with waitUntil for a started screen or a dialog, and asserts. Only anEmptyFieldIsRefusedBeforeAnyCall covers the other path, where the form rejects its input locally. It fills the email, leaves the password empty, clicks dx_login, and checks three things: the password field carries an error, the button is still enabled, and no authorization_token was saved.

That leaves a large gap, because every form here has the same local guard and only one case of one form is tested. Log-in with an empty email is not covered. Register with a missing name or a missing password is not covered; the only register failure tested is the server's duplicate-email reply, and that test deliberately sends a one-letter password to reach the server. Forgot password with no email, change password with a confirmation that differs from the new password, and the verify button pressed with no code are all untested. If any of these screens stopped validating and sent the request anyway, nothing in this class would notice.

The rejected-log-in case is also weaker than its name suggests. aWrongPasswordShowsTheServersMessage waits for "Invalid email or password." and then checks only that is_logged_in reads "". It never checks that the token stayed empty or that MainActivity was not started. A log-in that showed the message but still navigated onward, or saved a token from a partial reply, would pass.

I want every one of these refusals to be checked the same way, and the existing empty-password check shows the intended shape. It reads the field error through a cast to EditText and checks the button's enabled state inline. Repeating that cast and the enabled check in six tests would hide what each test is about, so I will pull two small private helpers into the class. One returns the error of a field given the screen and the field id. The other clicks a button and asserts the refusal happened on the spot.

The existing test relies on the button still being enabled as its sign that no request started. That is probably a sound signal, because the form most likely disables the button while a call is in flight. It is not a strong signal on its own, though. A refusal that showed a dialog, or a call that re-enabled the button very quickly, would still look like a refusal. So the click helper will also count ShadowDialog.getShownDialogs() before the click and check that the count is the same afterwards. theMobileNumberIsVerifiedWithTheCodeSent already uses the same counting to tell answers apart, so this is the file's own way of detecting a new dialog and needs no new machinery.

I considered asserting that no dialog was ever shown, using an absolute count of zero. logOutFromTheMenuLandsOnRegister ends with ShadowDialog.reset(), which suggests the dialog list is not trusted to start empty. A relative count around the click is the safer form.

The helpers take android.app.Activity. All of the screens are activities, and click and start are already used on each of the form screens, and findViewById on the log-in screen. Click probably accepts any activity, since it is called with several different screen classes, but that is the one assumption in the helper that still has to be checked. The new import is android.app.Activity, plus a static import of assertNull, because some of the new checks pin down that a correctly filled field carries no error.

For the existing empty-password case I keep every check it makes. The error on ctv_password is still asserted non-null, the enabled state is still asserted (now inside the helper), and authorization_token is still "". I add that ctv_email, which was filled with a valid address, shows no error. That keeps the test from passing if a form simply marked every field.

Next to it goes the mirror case: only the password is typed. The refusal must leave an error on ctv_email, open no MainActivity, and leave is_logged_in at "". The wrong-password case gains two assertions after its dialog wait: authorization_token is "" and startedScreen(MainActivity.class) is false. It keeps its existing comment and its is_logged_in check.

Register gets two refusals, one with the name missing and one with the password missing. In each, the other fields are filled with values that would otherwise be valid, and in the missing-name case the password is "pass1234", the same value the change-password test expects registerNewUser to use. Each case asserts an error on the empty field, no error on one filled field, and that both email and is_logged_in in the preferences are still "". The phone numbers are given unique values anyway. The shared-server comment in registerLogsTheNewUserIn explains why that habit matters, even though a refused form should never reach the server.

Forgot password with nothing typed must refuse on the click and mark ctv_email. The verify screen, after registerNewUser and with no code typed, must refuse dx_verify, mark ctv_otp, leave phoneVerified not equal to "true" and leave the screen open. I do not assert that it reads "false", because nothing in these tests shows what registration stores for that key. Only the log-in path is shown saving "false".

Change password is the most interesting refusal. With old "pass1234", new "newpass99" and confirm "newpass98", the click must be refused with an error on ctv_confirm_password, no LoginActivity started, and is_logged_in still "true". Under the current tests, a screen that sent this request would go unnoticed. The server might then store "newpass99" and log the user out, exactly as changingThePasswordSendsTheUserToLogIn shows for a matching pair. With the new case, that screen would fail at the unchanged dialog count or at the started-screen check. The case ends by logging in with "pass1234" through Screens.logIn, which shows the server still holds the old password.

Take the empty-email log-in as a worked example. Today the class has no test that sends a password with an empty email, so a screen that posted it would only show up as a server dialog that nobody waits for. Under the new case, if the screen refuses, the dialog count before and after the click is equal, dx_login is enabled, ctv_email has an error and is_logged_in reads "". If the screen instead sent the request, the button would probably be disabled at the moment of the check, and the test would fail.

The header comment says each test waits with waitUntil before asserting, which stops being true for refusal cases that assert right after the click. I will reword it so only tests that reach the server wait, and add a sentence describing how refusals are checked. The one-line class Javadoc listing the flows will also mention the checks made before calling the server. No existing test is removed, renamed or loosened.

@@ -1,9 +1,12 @@
 /*
  * Drives the log-in, registration, password and verification screens through Screens helpers
  * against the school server the runner starts, then checks what the app saved in preferences or
- * showed in a dialog. Answers arrive asynchronously on the main thread, so each test waits with
- * waitUntil for a started screen, a dialog text or a saved value before asserting. Preferences are
- * read as strings, so flags appear as "true" and "false".
+ * showed in a dialog. Answers arrive asynchronously on the main thread, so each test that reaches
+ * the server waits with waitUntil for a started screen, a dialog text or a saved value before
+ * asserting. Preferences are read as strings, so flags appear as "true" and "false".
+ *
+ * Forms that refuse their input before calling the server are checked right after the click: the
+ * field shows an error, no dialog appears, the button stays enabled and nothing is saved.
  */
 package com.alvolia;
 
@@ -18,9 +21,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.alvolia.config.App;
@@ -35,7 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log in, register, forgot password, mobile verification, change password, log out. */
+/**
+ * Log in, register, forgot password, mobile verification, change password, log out, and the checks
+ * each form makes before calling the server.
+ */
 @RunWith(AppTestRunner.class)
 public class AccountTest {
 
@@ -44,6 +52,22 @@
      */
     private static String pref(String key) {
         return App.getAppPreference().getSavedString(key, "");
+    }
+
+    /** The error a form field shows, or null when the field was accepted. */
+    private static CharSequence errorOf(Activity screen, int fieldId) {
+        return ((EditText) screen.findViewById(fieldId)).getError();
+    }
+
+    /**
+     * Clicks a form's button and asserts the form refused it on the spot: no dialog appeared and
+     * the button is still enabled, so no call to the server was started.
+     */
+    private static void assertRefusedOnClick(Activity screen, int buttonId) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(screen, buttonId);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(screen.findViewById(buttonId).isEnabled());
     }
 
     @Test
@@ -75,16 +99,29 @@
         waitUntil(() -> dialogText().contains("Invalid email or password."));
         // A rejected log-in saves no is_logged_in value at all, not even "false".
         assertEquals("", pref("is_logged_in"));
+        assertEquals("", pref("authorization_token"));
+        assertFalse(startedScreen(MainActivity.class));
     }
 
     @Test
     public void anEmptyFieldIsRefusedBeforeAnyCall() {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.ctv_email, "asha@example.com");
-        click(login, R.id.dx_login);
-        assertNotNull(((EditText) login.findViewById(R.id.ctv_password)).getError());
-        assertTrue(login.findViewById(R.id.dx_login).isEnabled());
+        assertRefusedOnClick(login, R.id.dx_login);
+        assertNotNull(errorOf(login, R.id.ctv_password));
+        // Only the empty field is marked; the typed email is accepted.
+        assertNull(errorOf(login, R.id.ctv_email));
         assertEquals("", pref("authorization_token"));
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedBeforeAnyCall() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.ctv_password, "secret123");
+        assertRefusedOnClick(login, R.id.dx_login);
+        assertNotNull(errorOf(login, R.id.ctv_email));
+        assertFalse(startedScreen(MainActivity.class));
+        assertEquals("", pref("is_logged_in"));
     }
 
     @Test
@@ -120,11 +157,45 @@
     }
 
     @Test
+    public void registerRefusesAMissingName() {
+        // Refused forms never reach the shared server, but the phone numbers stay unique anyway.
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.ctv_email, "noname@example.com");
+        type(register, R.id.ctv_phone, "9855555555");
+        type(register, R.id.ctv_password, "pass1234");
+        assertRefusedOnClick(register, R.id.dx_register);
+        assertNotNull(errorOf(register, R.id.ctv_name));
+        assertNull(errorOf(register, R.id.ctv_email));
+        assertEquals("", pref("email"));
+        assertEquals("", pref("is_logged_in"));
+    }
+
+    @Test
+    public void registerRefusesAMissingPassword() {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.ctv_name, "Test Learner");
+        type(register, R.id.ctv_email, "nopass@example.com");
+        type(register, R.id.ctv_phone, "9855555556");
+        assertRefusedOnClick(register, R.id.dx_register);
+        assertNotNull(errorOf(register, R.id.ctv_password));
+        assertNull(errorOf(register, R.id.ctv_name));
+        assertEquals("", pref("email"));
+        assertEquals("", pref("is_logged_in"));
+    }
+
+    @Test
     public void forgotPasswordSendsTheInstructions() {
         ForgotActivity forgot = start(ForgotActivity.class);
         type(forgot, R.id.ctv_email, "asha@example.com");
         click(forgot, R.id.dx_forgot_password);
         waitUntil(() -> dialogText().contains("Please follow instructions sent on your email"));
+    }
+
+    @Test
+    public void forgotPasswordRefusesAnEmptyEmail() {
+        ForgotActivity forgot = start(ForgotActivity.class);
+        assertRefusedOnClick(forgot, R.id.dx_forgot_password);
+        assertNotNull(errorOf(forgot, R.id.ctv_email));
     }
 
     @Test
@@ -152,6 +223,17 @@
     }
 
     @Test
+    public void anEmptyCodeIsRefusedBeforeAnyCall() {
+        registerNewUser("9877777777");
+        UpdateLoginActivity update = start(UpdateLoginActivity.class);
+        assertRefusedOnClick(update, R.id.dx_verify);
+        assertNotNull(errorOf(update, R.id.ctv_otp));
+        // The number stays unverified and the screen stays open for a code to be typed.
+        assertFalse("true".equals(pref("phoneVerified")));
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
     public void changingThePasswordSendsTheUserToLogIn() {
         String email = registerNewUser("9844444444");
         ChangePasswordActivity change = start(ChangePasswordActivity.class);
@@ -167,6 +249,21 @@
     }
 
     @Test
+    public void aMismatchedConfirmationIsRefusedBeforeAnyCall() {
+        String email = registerNewUser("9866666666");
+        ChangePasswordActivity change = start(ChangePasswordActivity.class);
+        type(change, R.id.ctv_old_password, "pass1234");
+        type(change, R.id.ctv_new_password, "newpass99");
+        type(change, R.id.ctv_confirm_password, "newpass98");
+        assertRefusedOnClick(change, R.id.dx_updated_button);
+        assertNotNull(errorOf(change, R.id.ctv_confirm_password));
+        assertFalse(startedScreen(LoginActivity.class));
+        assertEquals("true", pref("is_logged_in"));
+        // Logging in with the old password shows the server still holds it.
+        Screens.logIn(email, "pass1234");
+    }
+
+    @Test
     public void theLogoutItemIsHiddenOnForgotAndChangePassword() {
         ForgotActivity forgot = start(ForgotActivity.class);
         // Forgot is checked before logging in; Change password is checked after, with a user
